Saving liked cases or a channel's case list a second time does not replace a case's stored target ids; it adds to them. In the liked-cases store, every save writes the targets again, so a case saved twice comes back from the database with each target listed twice. In the channel store, a target that a case no longer lists stays stored and is still returned on the next load. After a save, each saved case should hold exactly the target ids it was just saved with. Cases not in the saved list stay untouched, as before.

Both save paths for case lists write a main row per case with insertOrReplace and then one target row per element of the bean's target id list. The main row has a stable key: the case id for the liked-cases store, and the composite text uniqueId for the channel store. So saving a case again overwrites its main row. The target rows are written the same way, with insertOrReplace. Nothing in either save path removes target rows that an earlier save left for the same case, so a repeated save only ever adds targets.

In the liked-cases store this goes further than stale data. The TargetIds rows built in insertUserLikeArCaseList only get the parent object, the parent id and the jsonString. No key is set, so the table probably assigns a fresh row id on every insert, and insertOrReplace never finds anything to replace. Take case 17 saved with targets "t1" and "t2", then saved again with the same list. The table then holds four target rows for 17, and loadUserLikeArCaseListFromDB reads them back through getTargetIds as t1, t2, t1, t2. If the second save carries only "t3", the load gives t1, t2, t3, although the case now has one target.

The channel store sets a key on its target rows, the case's composite id followed by the target string. For channel 3 and case 17 that gives "3_17t1" and "3_17t2". Saving the same targets again therefore replaces them and creates no duplicates. Saving "t3" instead adds "3_17t3" and leaves the other two alone, so loadExistArCaseListFromDB returns t1, t2, t3 for that case. The duplicates are gone, but the stale rows are the same problem.

replaceUserLikeArCaseList and replaceExistArCaseList do not show the problem, because they delete first. The first clears both tables entirely. The second deletes every case of the channel together with its target rows. The plain save methods exist for the case where other stored cases must survive, so clearing everything there is not an option. The fix has to work per case: just before a case's targets are written, delete the target rows currently stored for that case, and nothing else.

For the liked cases I will add a small private helper that loads the stored HSCaseCollectionModel by the bean's id. If there is none, it returns. If there is one, it resets the cached relation, deletes getTargetIds() in one transaction and resets again. The first reset matters because greenDAO caches the to-many list on the entity, and the entity returned by load may come from the session's identity scope. It may still hold a list cached by an earlier load, so resetting makes getTargetIds query the table. resetTargetIds and getTargetIds are the same calls deleteUserLikeItem already relies on, and deleteInTx is already used on the other TargetIdsDao. The second reset leaves the entity without a list that points at rows that no longer exist.

The call has to come before insertOrReplace of the new HSCaseCollectionModel, not after. Once the fresh entity is written, it probably takes the old entity's place in the identity scope. A later load would then hand back the new object, and its relation would be read only when first touched. That would still work here, but deleting first is clearer and keeps the order "clear old children, write parent, write children". That order does not depend on how the session caches entities.

For the channel store I can use neither a query builder nor a load by composite key, because nothing in this class relies on either. What the class does use is the channel relation: resetChannelId followed by getChannelId, exactly as replaceExistArCaseList and loadExistArCaseListFromDB do. So insertExistArCaseList will reset the relation once and read the channel's stored cases fresh before its loop. Inside the loop it builds the same composite string the rows already use, for example "3_17". A second helper walks the stored cases, finds the one whose getUniqueId equals that string, and deletes its getTargetIdsList in one transaction. Comparing on the composite id rather than the plain case id means the search stays within this channel's copy of a case, which is the point of that key.

Reading the stored cases once per call, instead of once per bean, keeps the cost to one query per save. If the same case appears twice in one datas list, the second occurrence finds the already loaded old entity again. Deleting its rows a second time is harmless, and the targets of both occurrences stay, much as today. For the liked store the second occurrence loads the entity the first one just inserted, so the later occurrence wins there. That matches what insertOrReplace already does to the main row.

replaceExistArCaseList goes through the same insert helper, so I have to check that the new lookup does not disturb it. replace deletes the channel's target rows and cases first. The insert helper then resets the relation again, the query returns no cases, and no extra deletion happens. replace behaves exactly as it does now, and the test code that calls replaceExistArCaseList for channels three and thirty-one gets the same rows as before. replaceUserLikeArCaseList clears both tables with deleteAll, which probably also clears the identity scope. The liked helper then finds nothing stored and returns at once.

One caveat on the channel side: getTargetIdsList is a cached relation, and unlike the liked entity I know of no reset for it that this class already uses. I do not expect stale caches to bite, though. Each save writes a brand-new ExistArCaseModel object, which probably replaces the old one in the identity scope. The stored entity the lookup finds is therefore at most the one from the last save or the last load, and its list reflects the rows that existed then. replaceExistArCaseList already trusts that same relation for deletion.

The id passed to the liked helper comes from arCaseListBean.getId(), the same value already handed to setId. I type the helper's parameter as long to match the key used by deleteUserLikeItem and loadArCaseInfoFromDB. Ids from the server are always present, so the conversion is safe for what callers pass today.

Other observable behaviour stays as it is. Cases missing from datas keep their rows in both stores, the load methods still report success, and the order in which targets are written per case does not change. The comments on saveUserLikeArCaseList, insertUserLikeArCaseList, saveExistArCaseList and insertExistArCaseList describe what a save does, so each gains a sentence saying that a case saved again has its stored targets swapped for the new list. The replace comments stay true as written.

A test should save case 17 in the liked store with "t1" and "t2" twice and expect exactly t1 and t2 on load, where today it gets four entries. It should then save it with "t3" and expect only t3. A second case saved earlier and left out of the later call must keep its targets. For the channel store, saving case 17 to channel 3 with "t1" and "t2" and then with "t3" should load only t3 for that case. Case 17 saved to channel 31 must be untouched, which pins down that the lookup matches the composite id and not the plain case id. The existing replace test should keep passing unchanged.

@@ -45,17 +45,23 @@
     @Override
     public void saveUserLikeArCaseList(HSCaseCollectionModelDao hsCaseCollectionModelDao, TargetIdsDao targetIdsDao, List<ArCaseListBean> datas) {
         // Only inserts or replaces rows, so cases missing from datas stay in the tables, unlike
-        // replaceUserLikeArCaseList.
+        // replaceUserLikeArCaseList. A case that is saved again has its stored target rows
+        // swapped for the new list instead of gaining a second copy of them.
         insertUserLikeArCaseList(hsCaseCollectionModelDao, targetIdsDao, datas);
     }
 
     /**
      * Writes one collection row per bean, then one TargetIds row per element of that bean's target
-     * id list. Each target row is linked to its parent both as an object and by the case id. An
-     * empty datas writes nothing.
+     * id list. Each target row is linked to its parent both as an object and by the case id. Any
+     * target rows already stored for that case are deleted first, so after the call the case holds
+     * exactly the targets of its bean. An empty datas writes nothing.
      */
     private void insertUserLikeArCaseList(HSCaseCollectionModelDao hsCaseCollectionModelDao, TargetIdsDao targetIdsDao, List<ArCaseListBean> datas) {
         for(ArCaseListBean arCaseListBean : datas){
+            // TargetIds rows get no key of their own here, so writing them again would add a
+            // second copy next to the rows stored by an earlier save. Drop what is stored for
+            // this case first, before the fresh entity below takes its place in the session.
+            deleteStoredUserLikeTargets(hsCaseCollectionModelDao, targetIdsDao, arCaseListBean.getId());
             HSCaseCollectionModel hsCaseCollectionModel = new HSCaseCollectionModel();
             hsCaseCollectionModel.setDescription(arCaseListBean.getDescription());
             hsCaseCollectionModel.setDisplayImage(arCaseListBean.getDisplayImage());
@@ -80,6 +86,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Deletes the TargetIds rows currently stored for one liked case, if that case is stored at
+     * all. The relation cached on the loaded entity is reset first so the rows are read from the
+     * table, and reset again afterwards so no list of deleted rows stays cached on it.
+     */
+    private void deleteStoredUserLikeTargets(HSCaseCollectionModelDao hsCaseCollectionModelDao, TargetIdsDao targetIdsDao, long arCaseId) {
+        HSCaseCollectionModel storedModel = hsCaseCollectionModelDao.load(arCaseId);
+        if (null == storedModel){
+            return;
+        }
+        storedModel.resetTargetIds();
+        targetIdsDao.deleteInTx(storedModel.getTargetIds());
+        storedModel.resetTargetIds();
     }
 
     /**
@@ -230,7 +251,7 @@
 
     /**
      * Same insert-or-replace behaviour as saveUserLikeArCaseList, with every row tied to the given
-     * channel.
+     * channel. A case saved again to the same channel keeps only the targets of the new list.
      */
     @Override
     public void saveExistArCaseList(ExistArCaseModelDao existArCaseModelDao, com.cysavan.magiclens.offlinecasehandle.TargetIdsDao targetIdsDao, ChannelModel channelModel, List<ArCaseListBean> datas) {
@@ -239,10 +260,19 @@
 
     /**
      * Works like insertUserLikeArCaseList, but every row carries the channel: cases get a
-     * composite text uniqueId, and each target row gets its own text key.
+     * composite text uniqueId, and each target row gets its own text key. Target rows already
+     * stored for this channel's copy of a case are deleted before the new ones are written.
      */
     private void insertExistArCaseList (ExistArCaseModelDao existArCaseModelDao, com.cysavan.magiclens.offlinecasehandle.TargetIdsDao targetIdsDao, ChannelModel channelModel, List<ArCaseListBean> datas){
+        // Read the channel's stored cases once, fresh from the table, so the target rows of a
+        // case that is saved again can be found through its stored entity.
+        channelModel.resetChannelId();
+        List<ExistArCaseModel> storedCases = channelModel.getChannelId();
         for(ArCaseListBean arCaseListBean : datas){
+            // Target keys are built from the target strings, so a target the case no longer
+            // lists would otherwise stay stored and come back on the next load.
+            String caseUniqueId = channelModel.getId().toString()+"_"+arCaseListBean.getId();
+            deleteStoredExistTargets(targetIdsDao, storedCases, caseUniqueId);
             ExistArCaseModel existArCaseModel = new ExistArCaseModel();
             existArCaseModel.setDescription(arCaseListBean.getDescription());
             existArCaseModel.setDisplayImage(arCaseListBean.getDisplayImage());
@@ -280,6 +310,20 @@
     }
 
     /**
+     * Deletes the target rows of the stored case whose composite uniqueId matches caseUniqueId, if
+     * the channel holds such a case. Matching on the composite id keeps the same case in other
+     * channels untouched.
+     */
+    private void deleteStoredExistTargets(com.cysavan.magiclens.offlinecasehandle.TargetIdsDao targetIdsDao, List<ExistArCaseModel> storedCases, String caseUniqueId){
+        for (ExistArCaseModel storedCase : storedCases){
+            if (caseUniqueId.equals(storedCase.getUniqueId())){
+                targetIdsDao.deleteInTx(storedCase.getTargetIdsList());
+                return;
+            }
+        }
+    }
+
+    /**
      * Resetting the relation first makes getChannelId query the table instead of returning a
      * cached list. Target rows are deleted before their parent cases, each batch in one
      * transaction. Only this channel's cases are removed before the new list is inserted.
